When a picture on the profile tab fails to load, the level, quest group or achievement card shows an empty space and nothing in this screen records why. Progress values that make no sense are just as quiet: a quest group with 0 of 0 coins is drawn as an empty bar, as if it were normal. Please make both cases diagnosable from the device log. Each entry should say which card is affected and what value or failure caused it, without flooding the log on redraws. What the user sees must stay the same.

The four image calls in question are those for `level.image`, `questGroup.image` and, twice, `achievement.image`. Each one passes a `model`, a null `contentDescription` and a `modifier` to `AsyncImage`, and nothing else. There is no error callback and no error painter, so a failed request leaves an empty area of the right size. Someone looking at such a card cannot tell a bad address from a network failure or from an item that has no picture.

The second silent spot is the quest group progress. The present code divides `questGroup.coins.current.toFloat()` by `questGroup.coins.maximum` and replaces a NaN result with `0f` in the same expression. That replacement is right for drawing, but it also destroys the NaN, a clear sign that the data is odd. Level and achievement progress are percentages, and nothing near their image calls checks them either.

For the images I want one place that knows how to report a failure. `AsyncImage` already offers `onError`, which receives an error state whose `result.throwable` is the cause. I could add that callback to all four calls, but then the message format and the null handling would be repeated four times. A small private composable, `LoggedImage`, wraps `AsyncImage`, takes an `owner` text, and keeps the null `contentDescription` that all four calls use today.

The wrapper passes its `modifier` straight through, so the sizes, clips and padding written at the call sites keep working as they are. I deliberately add no placeholder or error painter. That would be a visible design decision, and this task is only about being able to find out what happened. The `model` is also passed on unchanged, so the requests themselves do not change.

A missing image needs separate treatment. The sample data builds achievements with null where a picture would go, so an achievement without one is probably an ordinary case. Coil ends a request without data in the error state as well, which means `onError` runs for it too. I therefore check `image == null` first and write a debug line without a stack trace, and I keep the warning level for an address that is present but could not be loaded.

There is a detail of `Log` that matters here. `Log.w` with a throwable omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection produces. If the message relied on the trace alone, the most common failure would lose its reason. I put the throwable's own text into the message and also pass the throwable, so other failures still get their full trace.

For progress, a private composable named `LogUnexpectedProgress` takes the owner, the fraction and a `source` text holding the raw numbers. It warns when the fraction is not in `0f..1f`. NaN fails both comparisons of that range, so the single `!in` test covers NaN, infinity, negative values and anything above one. No separate `isNaN` branch is needed for the log.

Logging directly in a composable body would write a line on every recomposition. The check therefore runs inside a `LaunchedEffect` keyed on the owner, the fraction and the source, so it runs when the card enters composition and again only when one of those values changes. The keys are compared as boxed values, and a boxed NaN equals another boxed NaN, so a 0 of 0 group does not restart the effect each time. A pager page that leaves composition and later returns does log again, which I accept.

In the quest card I split the calculation in two. `rawProgress` is the remembered plain division, still keyed on `questGroup.coins`, and `progress` is derived from it with the same `takeUnless { it.isNaN() } ?: 0f`. The check gets `rawProgress`, because by the time `progress` exists the NaN is gone. The comment about NaN stays true, and I extend it to say that the raw value is checked first.

Take a group with `current` 0 and `maximum` 0. Today the division gives NaN, `progress` becomes 0, and nothing is recorded. With the new lines `progress` is still 0, and the log holds a warning containing `Unexpected progress NaN`, the group name and `coins 0/0`. With 180 of 800 the fraction is 0.225 both before and after, and no line is written.

A second odd case is `current` 50 with `maximum` 0. The result is positive infinity, which is not NaN, so today it is handed on to the `LinearProgressIndicator` below, which probably clamps it to a full bar. I do not change that, because altering what is drawn is outside the request. The new warning reports `Infinity` together with `coins 50/0`, which explains a bar that looks complete when the group has no maximum.

For a level, the check receives `level.progress / 100f`, so 79 gives 0.79 and stays silent, while 140 gives 1.4 and produces a warning with `progress 140` as its source. An achievement's progress is nullable, so I call the check inside `achievement.progress?.let` and an achievement without progress is skipped entirely. The calls sit inside a `Row` and a `Column` that use `Arrangement.spacedBy`, but an effect emits no layout node, so it adds no extra gap.

The owner texts use names, plus the number for a level, because those are what a person sees on the card and can match with a log line. Image addresses also go into the log, since a failure message without the address would be of little use. I use the platform's `Log` with one file-level `TAG`, so a single filter shows everything. I also extend the file's header comment, so that it no longer suggests that drawing is all these composables do.

A test should render a quest group with 0 of 0 coins, capture the log and expect exactly one warning after a forced recomposition, then render 180 of 800 and expect none. For images, an `ImageLoader` that always fails should give a warning with the owner and the address, and a null image should give only the debug line. It is also worth pinning the boundaries: level progress of 0 and of 100 must both stay silent.

@@ -5,9 +5,12 @@
  * effects, and turns each user gesture into a TabAvatarViewAction. Every composable below it is
  * stateless and only reads the values it is given. Each section is drawn only when its list is
  * non-empty, and each pager has its own PagerState that drives a shared dot Indicator.
+ * Besides drawing, the cards write images that fail to load and progress values that cannot be drawn
+ * as they are to the log under TAG; this never changes what is shown.
  */
 package ru.drarerex.profile.ui.profile.tab_avatar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -280,9 +283,15 @@
         modifier = Modifier.padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(
-            model = level.image,
-            contentDescription = null,
+        val owner = "level ${level.number} \"${level.name}\""
+        LogUnexpectedProgress(
+            owner = owner,
+            progress = level.progress / 100f,
+            source = "progress ${level.progress}",
+        )
+        LoggedImage(
+            image = level.image,
+            owner = owner,
             modifier = Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)),
         )
         Column(
@@ -481,9 +490,9 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AsyncImage(
-                model = questGroup.image,
-                contentDescription = null,
+            LoggedImage(
+                image = questGroup.image,
+                owner = "quest group \"${questGroup.name}\"",
                 modifier = Modifier.size(62.dp).clip(RoundedCornerShape(8.dp)),
             )
             Column {
@@ -517,10 +526,17 @@
         Spacer(modifier = Modifier.weight(1f))
         // Fraction of coins earned, recomputed only when questGroup.coins changes. Example: 180 of 800
         // gives 0.225. The division is done in Float, so a maximum of 0 does not throw. A NaN
-        // result (0 of 0) is shown as 0.
-        val progress = remember(questGroup.coins) {
-            (questGroup.coins.current.toFloat() / questGroup.coins.maximum).takeUnless { it.isNaN() } ?: 0f
-        }
+        // result (0 of 0) is shown as 0, but the raw value is checked first, so that the log still
+        // tells such a group from one where nothing has been earned yet.
+        val rawProgress = remember(questGroup.coins) {
+            questGroup.coins.current.toFloat() / questGroup.coins.maximum
+        }
+        LogUnexpectedProgress(
+            owner = "quest group \"${questGroup.name}\"",
+            progress = rawProgress,
+            source = "coins ${questGroup.coins.current}/${questGroup.coins.maximum}",
+        )
+        val progress = rawProgress.takeUnless { it.isNaN() } ?: 0f
         // The gap is the negative of the 16dp bar height, which keeps the filled part joined to
         // the track.
         LinearProgressIndicator(
@@ -628,9 +644,9 @@
         // The index is used only to decide which image carries the counter badge.
         list.forEachIndexed { index, achievement ->
             Box(contentAlignment = Alignment.Center) {
-                AsyncImage(
-                    model = achievement.image,
-                    contentDescription = null,
+                LoggedImage(
+                    image = achievement.image,
+                    owner = "achievement \"${achievement.name}\"",
                     modifier = Modifier.size(54.dp),
                 )
                 // The remaining count is shown over the fourth and later images
@@ -667,9 +683,18 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = achievement.image,
-            contentDescription = null,
+        val owner = "achievement \"${achievement.name}\""
+        // An achievement without progress has no bar, so there is nothing to check for it.
+        achievement.progress?.let { percent ->
+            LogUnexpectedProgress(
+                owner = owner,
+                progress = percent / 100f,
+                source = "progress $percent",
+            )
+        }
+        LoggedImage(
+            image = achievement.image,
+            owner = owner,
             modifier = Modifier.padding(top = 12.dp).size(90.dp),
         )
         Text(
@@ -723,6 +748,47 @@
                     .background(if (selected) Grey_A9B0C3 else Grey_A9B0C3.copy(alpha = 0.3f))
                     .size(6.dp),
             )
+        }
+    }
+}
+
+/** Log tag shared by all diagnostics of this screen. */
+private const val TAG = "TabAvatarScreen"
+
+/**
+ * Decorative card image that logs why it stayed empty. The owner text names the card in the log. An
+ * item without an image is only a debug line, while an image that could not be loaded is a warning.
+ */
+@Composable
+private fun LoggedImage(image: Any?, owner: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = modifier,
+        onError = { error ->
+            // Coil reports a request without data as an error too, so null is sorted out first.
+            if (image == null) {
+                Log.d(TAG, "No image for $owner")
+            } else {
+                // The cause is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                val throwable = error.result.throwable
+                Log.w(TAG, "Could not load image $image for $owner: $throwable", throwable)
+            }
+        },
+    )
+}
+
+/**
+ * Logs a progress fraction outside 0..1 together with the raw numbers it was computed from. NaN is
+ * not in the range either, so it is reported as well. Draws nothing. The effect is keyed on its
+ * inputs, so a plain recomposition does not repeat the message.
+ */
+@Composable
+private fun LogUnexpectedProgress(owner: String, progress: Float, source: String) {
+    LaunchedEffect(owner, progress, source) {
+        if (progress !in 0f..1f) {
+            Log.w(TAG, "Unexpected progress $progress of $owner ($source)")
         }
     }
 }
